When the console reads its start-up settings, the user name, password, domain, preferred server, port and ORB type are each handled by the same hand-written steps: look the value up, check that it is present, store it. The six copies hide the settings that really need special treatment, and a slip in one of them would be easy to miss. State the rule that a missing setting leaves the existing value alone once, and have all six follow it. The lookup order, the resulting values and the sign-on behaviour must stay exactly as they are today.

The settings method works through one shared local, str. For USERNAME, PASSWORD, DOMNAME, PREFSERVER, PORTNO and ORBTYPE it does the same thing each time: assign str from getUsrParameter, test it for null, and copy it into a field. Nothing differs between the six except the key and the field, yet together they take up most of the first half of the method.

The cost is mainly in reading and in future changes. SHOWOUTLINE sits between the user name and the password and does something different, because it turns its text into a boolean and hands that to Session.setListOutline. Among so many lookalike blocks that difference is easy to skim past. The shared local also makes copying risky: a block pasted for a new setting with its lookup line forgotten would quietly store the previous setting's text, and the compiler would not object.

What the six blocks share is one rule: take the supplied value, otherwise keep what the field already holds. I want that rule in one small private method, readSetting, which takes the key and the current value and returns whichever applies. Each plain setting then becomes a single assignment that names its key and its field side by side, so a mismatch between the two stands out at once.

I considered having the helper fall back to an empty string instead of taking the current value. That would be shorter to call, but it would change the meaning from leaving the field alone to resetting it, and the two only agree while the field is still empty. Passing the field in keeps the present rule without relying on that. A table of keys and fields with a loop is another route, but it would need reflection or a map in place of the fields, which is far too much for six assignments.

SHOWOUTLINE should stay as it is. When it is absent nothing must be sent to Session, so a fallback value would not express it properly; the null test there is real logic. The same goes for DEBUG, which follows the plain settings and also begins with a lookup and a null test. Both still need str, so I keep the local but declare it at the SHOWOUTLINE lookup, its first remaining use, which makes the initial null unnecessary.

Two inputs show that results hold. Suppose PORTNO is supplied as 1423 while portNo is empty. Today str becomes "1423", the test passes and portNo becomes "1423"; with the helper the lookup gives "1423", which is not null, so it is returned and assigned. Now suppose DOMNAME is not supplied and dName holds "". Today the test fails and dName stays ""; with the helper the lookup gives null, the current "" comes back, and dName is assigned the value it already had.

An empty but present value deserves care. The existing test is only for null, so an empty string counts as supplied and replaces whatever the field held. The helper has to use the same null test and not an emptiness check, and I say so in its comment because it would be a tempting thing to tidy later. Order matters a little too: the lookups probably write trace output, so I keep user name, outline, password, domain, server, port and ORB type in their present sequence, with exactly one lookup for each.

A test should start from a field with a known non-empty value and pin down three cases for a plain setting: a supplied value replaces it, an absent one leaves it, and an empty one clears it. It is also worth supplying all six with distinct values and checking that each lands in its own field, since a swapped key is the one mistake this kind of condensing could introduce. SHOWOUTLINE needs a check that its absence still makes no call to Session.setListOutline. No caller should notice any difference, as the helper is private and the fields keep their names and types.

@@ -75,38 +75,19 @@
 	 * unchanged.
 	 */
 	private void fillParametersFromHTML() {
-		String str = null;
+		Session.PRINT("Within Fill Params from HTML ");
+		uName = readSetting(USERNAME, uName);
 
-		Session.PRINT("Within Fill Params from HTML ");
-		str = getUsrParameter(USERNAME);
-		
-		if (str != null)
-			uName = str;
-			
-		str = getUsrParameter(SHOWOUTLINE);
+		String str = getUsrParameter(SHOWOUTLINE);
 		// Any value other than exactly "true" turns the outline list off.
 		if (str != null)
 			Session.setListOutline(str.equals("true"));
 
-		str = getUsrParameter(PASSWORD);
-		if (str != null)
-			uPasswd = str;
-
-		str = getUsrParameter(DOMNAME);
-		if (str != null)
-			dName = str;
-
-		str = getUsrParameter(PREFSERVER);
-		if (str != null)
-			hName = str;
-
-		str = getUsrParameter(PORTNO);
-		if (str != null)
-			portNo = str;
-
-		str = getUsrParameter(ORBTYPE);
-		if (str != null)
-			orbType = str;
+		uPasswd = readSetting(PASSWORD, uPasswd);
+		dName = readSetting(DOMNAME, dName);
+		hName = readSetting(PREFSERVER, hName);
+		portNo = readSetting(PORTNO, portNo);
+		orbType = readSetting(ORBTYPE, orbType);
 
 		str = getUsrParameter(DEBUG);
 		if (str != null) {
@@ -144,6 +125,15 @@
 			} catch (NumberFormatException nfe) {
 			}
 		}
+	}
+	
+	/**
+	 * The value supplied for param, or current when the setting is missing. An empty value counts
+	 * as supplied and replaces current.
+	 */
+	private String readSetting(String param, String current) {
+		String str = getUsrParameter(param);
+		return str != null ? str : current;
 	}
 	
 	//Stores the command-line arguments that stand in for applet parameters.
